The hour and minute interval picker always opens on the device's current hour at minute "00". When a user reopens it to change a time they already chose, they have to dial the whole time in again. Callers should be able to preselect a given hour and minute. A minute that is not one of the steps should land on the nearest step that does not go past it.

Today `setupPickers(interval)` fills `minuteValues` from the interval, binds them to `minutePicker` as displayed labels, and then sets the hour to `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and the minute index to 0. Nothing public lets a caller choose another starting point. The dialog that wraps this view probably wants to show the time the user picked last. Right now the best it can do is accept the current-hour default. A caller also cannot simply call `minutePicker.setValue(minute)`. The minute picker's value is an index into `minuteValues`, not a number of minutes, so a caller would have to know the label table to translate a minute into a position.

I plan to add a public `setCurrentTime(int hour, int minute)` next to `getCurrentTime`, so the view offers matching read and write operations. It has to run after `setupPickers`, for the same reason `getCurrentTime` does: `minuteValues` is null until then. I will say this in the class header comment, which currently names only `getCurrentTime`. I could change `setupPickers` to take a starting time, but that changes a signature the dialog already calls with just the interval. A separate method leaves that call and its default untouched.

To choose the minute index, the method walks `minuteValues` and keeps the last index whose parsed value is not greater than the requested minute. It parses with `NumberUtil.parseInt`, the same way `getCurrentTime` turns a label back into a number. Every table that `createMinuteValues` builds is in ascending order and starts at "00". So index 0 always qualifies, the result is always a valid index, and rounding down matches how the labels count up through the hour. For the hour, I clamp to 0..23 with `Math.max` and `Math.min`, so the selected value never depends on how `NumberPicker` treats a value outside its range.

Two examples. With interval 15, `setCurrentTime(9, 50)` selects hour 9 and minute index 3, so `getCurrentTime` returns "09:45". Without this method, the same view would report the current hour with "00" until the user scrolls. With interval 1, `setCurrentTime(14, 7)` picks index 7 and yields "14:07". For the 5-minute fallback table, a minute of 59 gives "55". A negative minute stays at "00", and a minute above 59 selects the last step. An hour of 30 becomes 23.

Existing behaviour stays as it is. `setupPickers` still chooses the current hour and "00" when `setCurrentTime` is never called, and `getCurrentTime` still reads labels the same way. A test should pin down rounding down between steps, exact matches such as minute 30 with interval 30 giving "30", the clamping of out-of-range hours and minutes, and a round trip where `setCurrentTime` followed by `getCurrentTime` returns the same time whenever the minute is one of the steps.

@@ -1,9 +1,10 @@
 /*
  * Shows an hour picker (00 to 23) and a minute picker whose entries are fixed steps through the
  * hour, and reads the pair back as an "HH:mm" string. The constructor inflates the layout and
- * binds both pickers. setupPickers(interval) must run before getCurrentTime, because it fills
- * minuteValues, which stays null until then. The minute picker's value is an index into
- * minuteValues, not a count of minutes.
+ * binds both pickers. setupPickers(interval) must run before getCurrentTime or setCurrentTime,
+ * because it fills minuteValues, which stays null until then. The minute picker's value is an
+ * index into minuteValues, not a count of minutes. setCurrentTime can preselect a time, for
+ * example one the user picked earlier, in place of the default current hour at "00".
  */
 package com.pririvel.omsapp.view.timepickerview;
 
@@ -114,6 +115,23 @@
 
     }
 
+    /**
+     * Selects the given time after setupPickers has run. The hour is clamped to 00..23, and the
+     * minute picker lands on the last step that does not pass the given minute, e.g. interval 15
+     * with minute 50 selects "45". Minutes below 0 select "00".
+     */
+    public void setCurrentTime(int hour, int minute) {
+        hourPicker.setValue(Math.max(0, Math.min(23, hour)));
+
+        int minuteIndex = 0;
+        for (int i = 0; i < minuteValues.length; ++i) {
+            if (NumberUtil.parseInt(minuteValues[i]) <= minute) {
+                minuteIndex = i;
+            }
+        }
+        minutePicker.setValue(minuteIndex);
+    }
+
     public String getCurrentTime() {
         int hour = hourPicker.getValue();
 
